Scrolling through the temperature trip cards does more layout work than it needs to. Every time a card is bound, its constraints are copied, altered and applied again, even when the recycled card already has the right collapsed or expanded arrangement. Binding should do that work only when a card's arrangement really changes, so scrolling gets cheaper while cards look and behave as they do today.

Binding a card ends in one of two arrangements, chosen by item.isExpand. Both branches build a fresh KotlinConstraintSet, clone the whole of binding.constraintCard into it, change a few links and apply the result back. That happens on every bind, whatever the card looked like before. Cloning and applying probably walk every child of the card and touch its layout parameters, so this is likely among the heavier steps of a bind, and it sits on the path that runs as rows scroll in.

Most of that work repeats itself. A recycled card that last showed a collapsed trip and now receives another collapsed trip already has the image and alert text linked with the 10.toPx margin. The links depend only on view ids and a fixed margin, never on the trip's data, so a second application sets the same values again. The expanded branch is alike: the bottom links and the cleared top constraint come out identical each time.

What is missing is a memory of which arrangement a card has. It must belong to the card's views, not to the row position or the item, because a recycled card carries its constraints from one trip to the next. I store the applied isExpand value in binding.map.tag and compare before building the set. Keeping two prepared constraint sets in the adapter would save the clone, but would still apply one on every bind, and a cloned set also carries child visibility, which could then be stale. The tag avoids both. It does rely on nothing else using the plain tag of binding.map, in the layout or elsewhere; that is probably so but still has to be checked.

Take a fresh card bound to two collapsed trips and then an expanded one. Today that means three clones and three applications. With the check, the tag starts as null, which differs from false, so the first bind applies the collapsed links and stores false. The second compares false with false and skips. The third compares false with true, applies the expanded links and stores true. If the card later returns to a collapsed trip, true differs from false and the collapsed links go back on, just as now.

Only the constraint work becomes conditional. The visibility of ivMap and map, the background resource and the requestLayout call on the expanded side still run on every bind, since the image's visibility also depends on whether item.path is empty and can differ between trips in the same state. The tag is written after appliesTo, so it never claims an arrangement that was not applied. A test should bind one card through collapsed, collapsed, expanded and collapsed, and check the links of ivMap and tvAlert after each step, including a trip with an empty path in between.

@@ -56,13 +56,18 @@
             binding.map.visibility = View.GONE
             binding.ivMap.setBackgroundResource(R.drawable.ic_map_bg);
             // Collapsed layout: a copy of the card's constraints gets a 10.toPx margin, links the
-            // map image and the alert text to each other, and is applied back to the card.
-            KotlinConstraintSet().apply {
-                clones(binding.constraintCard)
-                margin(10.toPx.toInt())
-                topToBottomOf(Unit.and(binding.ivMap.id), binding.tvAlert.id)
-                bottomToTopOf(binding.tvAlert.id, binding.ivMap.id)
-                appliesTo(binding.constraintCard)
+            // map image and the alert text to each other, and is applied back to the card. The map
+            // container's tag holds the isExpand value last applied, so a recycled card that is
+            // already collapsed skips this.
+            if (binding.map.tag != item.isExpand) {
+                KotlinConstraintSet().apply {
+                    clones(binding.constraintCard)
+                    margin(10.toPx.toInt())
+                    topToBottomOf(Unit.and(binding.ivMap.id), binding.tvAlert.id)
+                    bottomToTopOf(binding.tvAlert.id, binding.ivMap.id)
+                    appliesTo(binding.constraintCard)
+                }
+                binding.map.tag = item.isExpand
             }
         } else {
             binding.ivMap.visibility = View.VISIBLE
@@ -71,13 +76,17 @@
             binding.ivMap.setBackgroundResource(R.drawable.ic_map_transprent);
 
             // Expanded layout: the alert text is tied to the map container, and the image drops
-            // its top constraint and aligns its bottom with the container's bottom.
-            KotlinConstraintSet().apply {
-                clones(binding.constraintCard);
-                bottomToTopOf(binding.tvAlert.id, binding.map.id);
-                bottomToBottomOf(binding.ivMap.id, binding.map.id);
-                clear(binding.ivMap.id, Constraints.TOP);
-                appliesTo(binding.constraintCard)
+            // its top constraint and aligns its bottom with the container's bottom. A card that is
+            // already expanded skips this.
+            if (binding.map.tag != item.isExpand) {
+                KotlinConstraintSet().apply {
+                    clones(binding.constraintCard);
+                    bottomToTopOf(binding.tvAlert.id, binding.map.id);
+                    bottomToBottomOf(binding.ivMap.id, binding.map.id);
+                    clear(binding.ivMap.id, Constraints.TOP);
+                    appliesTo(binding.constraintCard)
+                }
+                binding.map.tag = item.isExpand
             }
         }
 
